The high-score tests only check one case of filing a result: a score-panic row that ranks inside a full table. Nothing checks that a result below every row of a full table is turned away, that a tie with the last row still gets in, or that a table with only a few rows takes a low result as its next row. Nothing checks either that a time-attack result lands in its own duration's table and leaves the others alone. The table-writing and table-reading code is written inline, which makes each new table case long. These cases should be covered with compact, readable tests.

The score-panic test does three jobs inline. It fills scorePref with ten rows through an editor loop, then sets GameBoard's statics and calls GameBoard.saveScore directly. Last, it reads the ten names and scores back with a second loop. That one test is the only place where the ranking rule is pinned down, and the rule it pins is narrow: a new row ties with P7 at 300, goes above it, and P9 drops off the end of a full table. Every other boundary of the same rule is untested.

I see three gaps that follow from the rule the existing test states. The first is a result lower than every row of a full table. The table holds 1000 down to 100 and has no room below 100, so a peakScore of 50 should leave the table exactly as it was. The second is the tie at the very bottom. The existing comment says a tie places the new row above the old one, so a peakScore of 100 against P9's 100 should take row 9, and P9 should fall out. That is the same "drops its last row" behaviour, but reached through the tie at the last position, which is where an off-by-one in the comparison would show. The third is a table that is not full. With rows of 1000, 900 and 800, a peakScore of 300 should become row 3 rather than being dropped.

A fourth gap concerns which table a result goes to. The game-over test reaches the 1-minute table only through a full game, and the local-tables test only writes prefs by hand. No test calls saveScore for a time-attack gameMode and then checks that the row went under ta1 and nowhere else. The file already establishes that gameMode 9 is the one-minute time attack: startTimeAttackOneMinute asserts it, and the game-over test shows that game's result in the ta1 table. So saveScore with gameMode 9 should write ta1 rows and touch neither sp nor ta5.

Writing four more tests in the current inline style would repeat the two loops each time. The key strings are long and easy to get wrong ("Swipedv1.0.0_" + code + "score" + i). I want small private helpers that every table test shares. fillTable(code, scores...) writes row i with name "P" + i and the i-th score. tableNames(code, rows) and tableScores(code, rows) read back the first rows and return null or -1 where a row is missing, the same defaults the current test passes to getString and getLong. saveScoreAs(player, mode, score, peakScore) stores the player name, sets gameMode, turns onlineScoreOn off, sets score and peakScore, and calls saveScore.

I considered one helper that returns a combined name-and-score pair per row. But assertArrayEquals over a String[] and a long[] is what the existing test already uses, and its failure messages point straight at the wrong index. Two plain arrays keep that. A small record-like class would also be more code than this test file carries anywhere else.

The score-panic test then shrinks to fillTable("sp", 1000, 900, …, 100), saveScoreAs("New", 8, 5000, 300) and the same two assertArrayEquals calls with the same expected arrays. No check is dropped. The expectations stay identical, and only the way the rows are written and read changes. I keep the comment that the row's value is peakScore (300), not score (5000), because the helper's score argument of 5000 is exactly what proves it. I move the note about the stored playername onto the helper, since the helper is now the one that writes it.

The below-the-table test uses the same ten rows. saveScoreAs("Low", 8, 5000, 50) should leave names P0 to P9 and scores 1000 to 100. Under the present lines nothing checks this. A saveScore that filed every result, however low, would pass the existing test, because there New lands at index 7, and it would only be caught here. The test then calls saveScoreAs("Tie", 8, 5000, 100) on the same table. By the tie rule the expected names become P0 to P8 followed by Tie, and the scores stay 1000 to 100, since the tied value replaces the dropped P9's value. This second call runs after the first one, which should have changed nothing, so the table it starts from is still the full one.

For the short table, fillTable("sp", 1000, 900, 800) and saveScoreAs("New", 8, 5000, 300) should read back as P0, P1, P2, New with 1000, 900, 800, 300. I read only four rows. Whether saveScore also writes placeholder rows further down probably depends on how it treats missing keys, and this test should not pin that. The save-and-continue test shows an empty 1-minute table taking a resumed game's score as row 0, which is the same "append into a short table" behaviour seen from another mode. That makes this expectation consistent with what the suite already relies on.

For the time-attack case I set score and peakScore both to 5000. Which of the two each time-attack table files is not what this test is about, and making them equal keeps the test from depending on it. The game-over test already covers the score side through a real game. Before the call I write a one-row sp table with P0 at 1000. After saveScoreAs("Quick", 9, 5000, 5000), ta1 row 0 should be Quick with 5000, sp row 0 should still be P0, and ta5 row 0 should still be null. Robolectric gives each test fresh SharedPreferences, so ta5 starts empty and a null there means saveScore did not write it.

That test also finishes through the menu. openLocalTable already takes a duration argument, but every current caller passes null and taps the duration by hand. Here I pass host.button("oneMinuteButton") as the duration. The helper asserts state 5 on the way in, and after its taps MenuScreens should be on state 10, as both the game-over test and the local-tables loop show for the first duration. One frame of host.run(16) lets the table screen load its rows, after which playerNames[0] should be Quick and playerScores[0] should be 5000. This ties a row filed by saveScore to the table the player sees, which neither existing path does on its own terms.

A concrete example of the difference: with the table 1000 … 100 and a peakScore of 50, the present suite says nothing. After this change the test requires the ten names and scores to be unchanged. With the same table and a peakScore of 100, the present suite again says nothing, and the new test requires the names to end in P8, Tie and the last score to be 100. With sp holding 1000, 900, 800 and a peakScore of 300, the new test requires the fourth row to be New at 300.

Every helper works on the same prefs("scorePref") the tests already use, with the same "Swipedv1.0.0_" prefix and the same score and name key shapes. No stored format changes. GameBoard.onlineScoreOn stays false in the helper, as the existing test sets it, so saveScore does not try to submit anywhere during these tests. The helper takes score and peakScore as int, which assigns cleanly to the fields whether they are int or wider. The time-attack test's assertEquals(5000, playerScores[0]) compares the same way the game-over test compares its int score to playerScores.

The tests only add cases and keep every earlier assertion. The launch method, the game-driving tests and the save/continue tests stay as they are. Only the score-panic test's body is reshaped, to use the helpers.

@@ -52,6 +52,14 @@
 		return host.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Writes a mode's table: row i gets the name "P" + i and the i-th of the given scores. */
+	private void fillTable(String code, long... scores) {
+		SharedPreferences.Editor e = prefs("scorePref").edit();
+		for (int i = 0; i < scores.length; i++)
+			e.putLong("Swipedv1.0.0_" + code + "score" + i, scores[i]).putString("Swipedv1.0.0_" + code + "name" + i, "P" + i);
+		e.commit();
+	}
+
 	/** Swipes three gems of one ordinary type, each next to the one before, and lets the board settle. */
 	private void swipeChain() {
 		host.swipeChain();
@@ -76,6 +84,20 @@
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++) b[r][c] = GameBoard.cells[r][c].typeId;
 		return b;
+	}
+
+	/** The names of a mode's first rows in scorePref, null where a row is missing. */
+	private String[] tableNames(String code, int rows) {
+		String[] names = new String[rows];
+		for (int i = 0; i < rows; i++) names[i] = prefs("scorePref").getString("Swipedv1.0.0_" + code + "name" + i, null);
+		return names;
+	}
+
+	/** The scores of a mode's first rows in scorePref, -1 where a row is missing. */
+	private long[] tableScores(String code, int rows) {
+		long[] scores = new long[rows];
+		for (int i = 0; i < rows; i++) scores[i] = prefs("scorePref").getLong("Swipedv1.0.0_" + code + "score" + i, -1);
+		return scores;
 	}
 
 	private String dialogText() {
@@ -93,6 +115,19 @@
 		assertEquals(5, MenuScreens.getScreenState());
 		host.tap(mode);
 		if (duration != null) host.tap(duration);
+	}
+
+	/**
+	 * Calls saveScore directly, without the name entry, so it files the row under the stored
+	 * playername, which is set to the given player first.
+	 */
+	private void saveScoreAs(String player, int gameMode, int score, int peakScore) {
+		prefs("scorePref").edit().putString("Swipedv1.0.0_playername", player).commit();
+		GameBoard.gameMode = gameMode;
+		GameBoard.onlineScoreOn = false;
+		GameBoard.score = score;
+		GameBoard.peakScore = peakScore;
+		GameBoard.saveScore();
 	}
 
 	@Test
@@ -140,30 +175,36 @@
 
 	@Test
 	public void scorePanicRanksByBestBonusAndAFullTableDropsItsLastRow() {
-		// saveScore is called directly, without the name entry, so it files the row under the
-		// stored playername.
-		SharedPreferences.Editor e = prefs("scorePref").edit().putString("Swipedv1.0.0_playername", "New");
 		// Ten rows, from 1000 down to 100, fill the table.
-		for (int i = 0; i < 10; i++)
-			e.putLong("Swipedv1.0.0_spscore" + i, 1000 - 100 * i).putString("Swipedv1.0.0_spname" + i, "P" + i);
-		e.commit();
-		GameBoard.gameMode = 8;
-		GameBoard.onlineScoreOn = false;
-		GameBoard.score = 5000;
+		fillTable("sp", 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
 		// The row's value is peakScore (300), not score (5000).
-		GameBoard.peakScore = 300;
-		GameBoard.saveScore();
-		SharedPreferences p = prefs("scorePref");
-		String[] names = new String[10];
-		long[] scores = new long[10];
-		for (int i = 0; i < 10; i++) {
-			names[i] = p.getString("Swipedv1.0.0_spname" + i, null);
-			scores[i] = p.getLong("Swipedv1.0.0_spscore" + i, -1);
-		}
+		saveScoreAs("New", 8, 5000, 300);
 		// A tie places the new row above the old one: New (300) lands before P7 (300), and P9
 		// (100) drops off the end.
-		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "New", "P7", "P8" }, names);
-		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 300, 200 }, scores);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "New", "P7", "P8" }, tableNames("sp", 10));
+		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 300, 200 }, tableScores("sp", 10));
+	}
+
+	@Test
+	public void aFullTableTurnsAwayALowerResultButTakesATieWithItsLastRow() {
+		fillTable("sp", 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		// 50 ranks under P9 (100), and a full table has no row left for it.
+		saveScoreAs("Low", 8, 5000, 50);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9" }, tableNames("sp", 10));
+		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }, tableScores("sp", 10));
+		// A tie with the last row places the new row above it, so Tie takes row 9 and P9 drops.
+		saveScoreAs("Tie", 8, 5000, 100);
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "Tie" }, tableNames("sp", 10));
+		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }, tableScores("sp", 10));
+	}
+
+	@Test
+	public void aShortTableTakesAResultBelowItsRowsAsItsNextRow() {
+		fillTable("sp", 1000, 900, 800);
+		saveScoreAs("New", 8, 5000, 300);
+		// Only the first four rows are read: the three old ones and the new one after them.
+		assertArrayEquals(new String[] { "P0", "P1", "P2", "New" }, tableNames("sp", 4));
+		assertArrayEquals(new long[] { 1000, 900, 800, 300 }, tableScores("sp", 4));
 	}
 
 	@Test
@@ -377,4 +418,24 @@
 		assertEquals(1, GameBoard.level);
 		assertEquals(0, GameBoard.score);
 	}
+
+	@Test
+	public void aTimeAttackResultGoesOnlyIntoItsDurationsTable() {
+		fillTable("sp", 1000);
+		// score and peakScore are both 5000, so the row's value does not depend on which of them
+		// the mode files.
+		saveScoreAs("Quick", 9, 5000, 5000);
+		assertArrayEquals(new String[] { "Quick" }, tableNames("ta1", 1));
+		assertArrayEquals(new long[] { 5000 }, tableScores("ta1", 1));
+		// The other tables keep what they had: sp its one row, ta5 nothing at all.
+		assertArrayEquals(new String[] { "P0" }, tableNames("sp", 1));
+		assertArrayEquals(new long[] { 1000 }, tableScores("sp", 1));
+		assertArrayEquals(new String[] { null }, tableNames("ta5", 1));
+		// The row filed by saveScore is the one the 1-minute table shows.
+		openLocalTable(GameRenderer.timeAttackButton, host.button("oneMinuteButton"));
+		assertEquals(10, MenuScreens.getScreenState());
+		host.run(16);
+		assertEquals("Quick", MenuScreens.playerNames[0]);
+		assertEquals(5000, MenuScreens.playerScores[0]);
+	}
 }
